Selling through chat only accepts an exact whole number, so a player has to count the matching items in their inventory, and in any shulker boxes, before typing. Typing "all" is treated as an invalid number today, which cancels the whole sell session. Typing "all", in any letter case, should sell every matching item the player carries. For player-owned shops that amount should be capped at what the shop can accept right now: its stock and its owner's balance. The player should be told when only part of their items could be sold.

Today chatEvent treats anything other than "cancel" as a number. It passes the message to Integer.parseInt, and any exception takes the catch branch. That branch removes the player from main.sellShopList, sends the not-number and sell cancellation messages, cancels the chat event and returns. So a player who types "all" loses the session and has to reopen the shop. The only way to sell is to type the exact count, and the player has to work that count out themselves.

Working it out by hand is awkward. The count aceprtar compares against is not a simple stack total. It comes from stock.sellMode run over the player's inventory, which also looks into shulker boxes when util.canUseShulkers allows it for the player and world. For a non-admin shop, a guess that is one too high is refused outright by one of three checks: the getStock value, the owner's balance, or the player's item count. Each of these sends a refusal, clears msg and returns before anything changes.

I want "all", matched case-insensitively like "cancel", to become a number before the existing flow runs. After that, everything downstream stays the same. shop.setAmount gets the computed value, aceprtar performs the sale, and the notifications, the save and the session removal all happen exactly as they do for a typed number. The parse branch only gains an alternative. The catch block keeps its behaviour, with its comment narrowed to "any other message".

The computation mirrors the three checks in aceprtar, so that an amount it produces passes them. It starts from the player's count. For admin shops that count is the answer, because aceprtar skips the stock and balance checks for them. For other shops the count is lowered to the getStock value, which is probably the room left in the shop's chest. It is then lowered to the number of whole items the owner's balance pays for at shop.getPrice().

For the balance cap I take Math.floor of balance divided by price. aceprtar, however, compares shopMoney against amount times price, and the division and the multiplication can round differently. So I step the figure down while affordable times price still exceeds the balance. This makes the cap agree with aceprtar's exact comparison. Only a step or two is ever needed, because the difference is pure rounding. When the price is zero or less, no balance limits the sale, so I skip that cap. Otherwise the division would give infinity or a negative number.

The player's count should not be computed in two slightly different ways. I move the sellMode call, together with its shulker comment, into a small private method. Both aceprtar and the sell-all computation then use it. It builds its own getStock from util.fromSellShopToShop(shop), just as aceprtar does now, so the number aceprtar checks against should not change. I still have to confirm that getStock keeps no state between calls that would make a fresh instance count differently. That seems unlikely, because removeItems and the out-of-stock check already create their own instances.

There is an edge case where the shop can take nothing: the stock or affordable figure is zero or negative while the player does have items. Returning 0 would lead to the generic sell-0 message, which tells the player nothing about why. Instead I return the player's full count. aceprtar then refuses it with the message it already has, shop-doesnt-have-enough-stock or shop-dont-have-enough-money, and clears msg, so the owner is not notified. A player with no matching items gets 0 and the existing sell-0 message. This stays consistent with how a typed 0 behaves.

Partial sales need feedback. When the cap is below the player's count, I send a message read through util.getMessage under messages.sell-all-capped. Its built-in default names the amount the shop takes, the amount the player had and the item. The item name comes from the same items.<type> lookup that chatEvent and aceprtar use. Because the default lives in code, servers whose message files lack the key still get a sensible text, and no existing key or stored format changes. The regular complete-action.sell message from aceprtar follows with the actual amount and price.

Here is a concrete example. A player carries 40 matching items and types "all" at a non-admin shop whose getStock value is 25, whose owner has 30.0, and whose price is 1.5. Under the present lines this is the not-number path: two cancellation messages, and the session is gone. Under the new lines the count is 40, the stock cap brings it to 25, and the balance cap gives floor(30.0 / 1.5) = 20, which survives the rounding check because 20 times 1.5 is exactly 30.0. The amount is therefore 20. The player is told the shop takes 20 of their 40, and aceprtar withdraws 30.0 from the owner and pays the player 30.0. After that the owner is notified as usual.

A second example: "ALL" at an admin shop with 64 matching items in the inventory gives an amount of 64. The stock and balance caps are not applied, matching aceprtar's treatment of admin shops, and no cap message is sent.

I do not cap by shop.getLimit(). aceprtar does not check the limit before a numeric sale either, and adding that rule only for sell-all would make the two paths disagree. If the limit should be enforced, it belongs in aceprtar for both paths and is a separate concern. Whether getTheStock already folds the limit in probably decides that, and I still have to check it.

I also considered reprompting instead of ending the session on a bad number. That is a different behaviour change and would alter what existing users see, so the catch branch keeps removing the session. The sell-all logic sits beside aceprtar as a private helper rather than inside chatEvent. It reads the shared shop field, as the other helpers do, and chatEvent already sets that field before the parse.

The comments need to follow the change. The class header should mention that the amount can be worked out from "all". The comment about zero amounts should mention that a sell-all with nothing to sell ends there. The aceprtar Javadoc should note that a sell-all amount is sized to pass its checks unless the shop can take nothing.

Tests should pin these cases down: "all" with more items than stock, with more items than the balance covers, and with a price whose division rounds down, such as 0.1 against a balance of 0.3. They should also cover an admin shop, an empty inventory, which should give the sell-0 message, and a full chest, which should give the stock refusal with no owner notification. Finally, "All" and "ALL" should behave the same as "all", and text like "alll" should still cancel the session with the not-number message.

@@ -1,7 +1,8 @@
 /*
  * Turns a number typed in chat into a sale of items to the sell shop the player has open, then
  * notifies the owner and saves the shop. chatEvent checks the player's pending sell session,
- * parses the amount and calls aceprtar. aceprtar checks the shop, the owner's balance and the
+ * parses the amount, or for all works out the most the shop can take, and calls aceprtar.
+ * aceprtar checks the shop, the owner's balance and the
  * player's items, moves the money, and takes the items through removeItems. For non-admin chest
  * shops it puts them in the chest through addItems. The current shop and the msg flag are instance
  * fields shared by these methods for the length of one event.
@@ -93,20 +94,26 @@
 		}
 		
 		int amount = 0;
-		try {
-			amount = Integer.parseInt(e.getMessage());
-		} catch (Exception ex) {
-			// Any message that is not a whole number, such as 2.5 or text, ends the whole session
-			// rather than prompting again.
-			main.sellShopList.remove(uuid);
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("cancell-action.not-number")));
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("cancell-action.sell")));
-			e.setCancelled(true);
-			return;
+		// Typing all in any letter case sells every matching item the player carries, capped at
+		// what the shop can take right now.
+		if(e.getMessage().equalsIgnoreCase("all")){
+			amount = getSellAllAmount(player);
+		}else{
+			try {
+				amount = Integer.parseInt(e.getMessage());
+			} catch (Exception ex) {
+				// Any other message that is not a whole number, such as 2.5 or text, ends the whole
+				// session rather than prompting again.
+				main.sellShopList.remove(uuid);
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("cancell-action.not-number")));
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("cancell-action.sell")));
+				e.setCancelled(true);
+				return;
+			}
 		}
 		
 		// Zero and negative amounts are stored too; aceprtar does nothing for them, and the sell-0
-		// message below is sent instead.
+		// message below is sent instead. A sell-all with no matching items also ends here as 0.
 		shop.setAmount(amount);
 		
 		//each sale decides again whether the owner gets notified
@@ -177,7 +184,8 @@
 	 * Runs the sale for shop.getAmount() items. Three checks each send a message, clear msg and
 	 * return before anything changes: the getStock value, the owner's balance, and the player's
 	 * matching items. Admin shops skip the first two checks, the withdrawal, the chest deposit and
-	 * the limit update.
+	 * the limit update. A sell-all amount from getSellAllAmount is already sized to pass all three
+	 * checks, unless the shop can take none of the player's items.
 	 */
 	private void aceprtar(Player player) {
 		
@@ -206,9 +214,7 @@
 				return;
 			}
 			
-			// Counts the player's matching items with sellMode. Shulker contents are included only
-			// when util.canUseShulkers allows it for this player and world.
-			int playerStock = stock.sellMode(stock.fromInvToArray(player.getInventory(), 5), shop.getItem().clone(), util.canUseShulkers(player.getUniqueId().toString(), shop.getWorld()));
+			int playerStock = countPlayerItems(player);
 			
 			if(playerStock < shop.getAmount()){
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("cancell-action.dont-have-enough-items")));
@@ -261,6 +267,63 @@
 			sign.updateSign();
 		}
 		
+	}
+
+	/**
+	 * Counts the player's matching items with sellMode. Shulker contents are included only when
+	 * util.canUseShulkers allows it for this player and world.
+	 */
+	private int countPlayerItems(Player player) {
+		getStock stock = new getStock(util.fromSellShopToShop(shop));
+		return stock.sellMode(stock.fromInvToArray(player.getInventory(), 5), shop.getItem().clone(), util.canUseShulkers(player.getUniqueId().toString(), shop.getWorld()));
+	}
+	
+	/**
+	 * Works out how many items a sell-all request sells: every matching item the player carries,
+	 * lowered for non-admin shops to the getStock value and to the most whole items the owner's
+	 * balance pays for. When the shop can take none of them the player's full count is returned,
+	 * so aceprtar refuses it with its usual message; a player with no matching items gets 0.
+	 */
+	private int getSellAllAmount(Player player) {
+		int playerStock = countPlayerItems(player);
+		if(playerStock <= 0 || shop.isAdmin()){
+			return playerStock;
+		}
+		
+		int sellable = playerStock;
+		
+		int shopStock = new getStock(util.fromSellShopToShop(shop)).getTheStock(main);
+		if(shopStock < sellable){
+			sellable = shopStock;
+		}
+		
+		if(shop.getPrice() > 0){
+			double shopMoney = main.getEconomy().getBalance(Bukkit.getOfflinePlayer(UUID.fromString(shop.getUUID())));
+			int affordable = (int) Math.floor(shopMoney / shop.getPrice());
+			// Rounding can leave one item too many for the exact balance check in aceprtar, so step
+			// down until amount times price fits the balance.
+			while(affordable > 0 && affordable * shop.getPrice() > shopMoney){
+				affordable--;
+			}
+			if(affordable < sellable){
+				sellable = affordable;
+			}
+		}
+		
+		if(sellable <= 0){
+			return playerStock;
+		}
+		
+		if(sellable < playerStock){
+			String itemName = main.getMessages().getString("items."+shop.getItem().getType());
+			String message = util.getMessage("messages.sell-all-capped", "&eThe shop can only take &7%amount% &eof your &7%have% &9%item%");
+			message = message.replace("%amount%", String.valueOf(sellable))
+					.replace("%have%", String.valueOf(playerStock))
+					.replace("%item%", itemName);
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		}
+		
+		return sellable;
 	}
 
 	/**
